Common resources can only be registered, never taken back. If the component configuration is read again, a class keeps every name it had before, repeated names pile up in its list, and a resource dropped from the configuration still counts as registered. We want to be able to drop the common resources of one component class, and to apply a set of components so that it replaces what their classes had. Resources still used by other classes must stay, browser versions must follow, and plain registration must keep working as it does today.

The registry keeps three things in step: the general list of names, the list of names per class, and the browser versions held in browseredResources. Every path I find in addCommonResource only extends them. The class list gets resourcesArray.add(resourceName) without asking whether the name is already there, and the browser map gets another addBrowserResource call. Nothing there offers the opposite step, so the only way to get a clean state today is to build a whole new registry.

That matters because the listener that owns the registry holds it in a static field and feeds it through registerCommonResources. An instance that lives that long is exactly the kind whose configuration one wants to apply a second time. With the present behaviour a second pass is a merge, and a merge cannot express that a component no longer needs some script.

Take class a.B configured with x.js, and then configured again with only y.js. Under the present lines the class list goes from x.js to x.js, y.js, because the second pass just appends. The browser map has been told about both names as well. If the second pass repeats x.js instead, the class list becomes x.js, x.js. With the replacing operation the first case ends with y.js alone and the second with a single x.js.

The obvious shortcut is to make registerCommonResources itself clear each class before filling it. I don't want that. Someone may register in several steps and count on the lists growing, and a silent switch from merge to replace would lose names for them. So the existing method keeps its body, its javadoc says plainly that it adds, and replacing becomes a separate call, replaceCommonResources.

Underneath it sits removal for one class, removeCommonResources. It takes the class's list out of classCommomResourcesMap and then looks at each name that was in it. A name leaves commonResources only when no remaining class list contains it. If a.B and a.C both use x.js and a.B is removed, x.js must stay in the general list, since a.C still needs it; only when a.C goes too does it disappear.

The browser map is the awkward part. From this class I know how to create one and how to add to it, and I have no call here that takes a name out. Leaving it alone would be wrong: a withdrawn name would still be known there, with its browser versions. The safe route is to rebuild it from what remains, which needs a memory of what was registered, because the browsers text is handed over and not kept here.

For that I keep an ordered list of registrations, each holding the class name, the resource name and the browsers text. Removal walks it, skips the entries of the removed class, and replays the others into a fresh BrowserResourceMap with the same "commons" argument used today. I keep one ordered list rather than a map per class because the same resource may be registered with different browsers by two classes, and the result probably depends on the order of those calls.

The entry is recorded after addBrowserResource returns. If that call throws on an odd browsers value, the registration is not remembered, so a later removal of some unrelated class doesn't stumble over the same bad value during the replay. The names are recorded as they stand at that point in the method, which is after the resource name has been cleaned up, so the replay passes on the same values as the first time.

Replacing a set of components needs two passes. Two components can name the same class, and if I removed and registered component by component, the second would wipe out what the first had just put in. Gathering the class names into a set first, removing them all, and only then calling registerCommonResources avoids this. It also means a component with no class fails while names are being gathered, before any old registration has been touched.

A class that is in the new configuration but has no resource list ends up with no entry at all, so a get on the map returns null for it. The listener reads its class lists with just such a get, and a class never registered already gives null there, so this is probably handled, but it is worth checking. Classes that no given component names are left entirely alone, including any registered directly through addCommonResource. Direct registrations for a replaced class, on the other hand, go away with the rest.

Order shifts slightly for replaced names. One that disappears from the general list and comes back is appended at the end, while one still held by another class keeps its place. If script order on the page follows that list, someone replacing only part of the components should know it. Applying the full configuration gives the order of that configuration, provided nothing else holds names, so the common case comes out as expected.

Cost and threads are modest concerns. The record list grows by one entry per successful addCommonResource call, the same pace as the class lists. Removal scans the class lists once per removed name and replays the remaining registrations, which is fine for something done on a configuration change. The collections are plain ArrayList and HashMap, so removing while requests read them is not safe, and the new operations don't pretend otherwise; the caller has to choose a quiet moment.

Tests should pin the shared case first: a.B and a.C both with x.js, remove a.B, and x.js is still registered; remove a.C, and it isn't. Next, replacing a.B's x.js with y.js leaves only y.js in its list, and two components of one class in a single replacement both keep their names. A resource with browser versions should lose them on removal, while another class's versions survive the rebuild. Finally, calling registerCommonResources twice should still give the repeated name, and removing an unknown class should return false and change nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +31,12 @@
 	private BrowserResourceMap browseredResources = new BrowserResourceMap();
 
 	/**
+	 * Every registration in the order it was made, kept so that the browser versions can be built
+	 * again without the ones of a removed class.
+	 */
+	private ArrayList<CommonRegistration> registrations = new ArrayList<CommonRegistration>();
+
+	/**
 	 * Retorna o Logger
 	 * @return
 	 */
@@ -66,17 +73,22 @@
 			classCommomResourcesMap.put(className, resourcesArray);
 		}
 		ArrayList<String> resourcesArray = classCommomResourcesMap.get(className);
+		// The list only grows here; removeCommonResources is what takes names back.
 		resourcesArray.add(resourceName);
 		classCommomResourcesMap.put(className, resourcesArray);
 
 		// registrando versões do browser
 		browseredResources.addBrowserResource(resourceName, "commons", browsers);
+
+		// Recorded last, so a registration refused by the browser map is never replayed.
+		registrations.add(new CommonRegistration(className, resourceName, browsers));
 	}
 
 	/**
 	 * Registers the common resources of each configured component; any exception while reading one
 	 * component's list is logged at debug level and skipped, so one bad entry does not stop the
-	 * rest.
+	 * rest. The resources are added to those the classes already have; use replaceCommonResources
+	 * to apply a configuration again.
 	 */
 	public void registerCommonResources(Component[] comps) {
 		for (Component component : comps) {
@@ -101,6 +113,63 @@
 	}
 
 	/**
+	 * Registers the components like registerCommonResources, but first drops everything their
+	 * classes had before. Classes that no given component names keep their resources.
+	 * @param comps
+	 */
+	public void replaceCommonResources(Component[] comps) {
+		// All class names are read before anything is removed: components may share a class, and
+		// a component without a class must throw while the old registrations are still complete.
+		HashSet<String> classNames = new HashSet<String>();
+		for (Component component : comps) {
+			classNames.add(component.getComponentClass().trim());
+		}
+		for (String className : classNames) {
+			removeCommonResources(className);
+		}
+
+		registerCommonResources(comps);
+	}
+
+	/**
+	 * Drops the common resources of one class, with their browser versions. A resource that another
+	 * class also uses stays registered.
+	 * @param className
+	 * @return true if the class had common resources
+	 */
+	public boolean removeCommonResources(String className) {
+		ArrayList<String> removedResources = classCommomResourcesMap.remove(className);
+		if (removedResources == null) { return false; }
+
+		for (String resourceName : removedResources) {
+			if (!isUsedByAnyClass(resourceName)) {
+				commonResources.remove(resourceName);
+			}
+		}
+
+		// The browser map is built again from the remaining registrations, in their original order.
+		ArrayList<CommonRegistration> remaining = new ArrayList<CommonRegistration>();
+		BrowserResourceMap remainingBrowsers = new BrowserResourceMap();
+		for (CommonRegistration registration : registrations) {
+			if (!registration.belongsTo(className)) {
+				remaining.add(registration);
+				remainingBrowsers.addBrowserResource(registration.resourceName, "commons", registration.browsers);
+			}
+		}
+		registrations = remaining;
+		browseredResources = remainingBrowsers;
+
+		return true;
+	}
+
+	private boolean isUsedByAnyClass(String resourceName) {
+		for (ArrayList<String> classResources : classCommomResourcesMap.values()) {
+			if (classResources.contains(resourceName)) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Verifica se o recurso está registrado
 	 * @return
 	 */
@@ -141,4 +210,26 @@
 		this.classCommomResourcesMap = classCommomResourcesMap;
 	}
 
+	/**
+	 * One completed call of addCommonResource.
+	 */
+	private static class CommonRegistration {
+
+		private String className;
+
+		private String resourceName;
+
+		private String browsers;
+
+		CommonRegistration(String className, String resourceName, String browsers) {
+			this.className = className;
+			this.resourceName = resourceName;
+			this.browsers = browsers;
+		}
+
+		boolean belongsTo(String otherClassName) {
+			return className == null ? otherClassName == null : className.equals(otherClassName);
+		}
+	}
+
 }
